Once a reward video from this provider has been played, or has expired while waiting to be shown, the provider stays "not ready" until something outside calls load again. Placements that show reward videos repeatedly therefore go dead after the first view unless every caller remembers to reload. I want an opt-in way to have the provider fetch the next ad on its own: once the current one has finished playing, failed during playback, or expired unshown. Existing construction must keep today's behaviour, with no automatic loading unless asked for.

Today the provider's life cycle is strictly one load, one show. `load()` builds a fresh `RewardVideoAD` and sets `loading = true, loaded = false`. `onADLoad` flips it to loaded, and `isReady()` then requires the ad to be neither shown nor invalid. After playback, `onReward` and `onADClose` both reset `loading` and `loaded` to false. From then on `isReady()` returns false at the `!loaded` check, and nothing inside the class ever loads again. The same holds for the playback-failure path in `onError`, the branch taken when `rewardAd.getECPM() > 0`. It clears both flags and reports `onSkipped()`.

There is a second dead end in `isReady()`. An ad that loaded fine but sat unshown until the SDK considers it invalid fails the `!rewardAd.isValid()` check. Its flags still say `loaded = true, loading = false`, so every later call gets past the flag checks and returns false at the validity check. The provider reports not ready indefinitely, yet it never does anything to fix that.

Whoever drives the providers, probably the chain that walks them in order, can work around both by calling `load()` again. That puts the knowledge of when an SDK ad is spent into every caller. The class itself already knows exactly when its ad is used up, in the close callback, the skip branch and the invalid check, so that is the natural place to start the next load.

I want this opt-in. The factory builds the provider with the four-argument constructor, and callers that already reload themselves must not get a second, competing load. So the four-argument constructor stays and delegates with the option off. A five-argument constructor and a setter let a placement turn it on. With the option off, every path behaves as today: the flags are cleared the same way, the same listener calls go out in the same order, and no extra load happens.

Where to trigger the reload needs care, because `load()` replaces `rewardAd` and both ads share the outer `loading` and `loaded` fields. If I start the new load from the skip branch of `onError`, and the SDK then also delivers `onADClose` for the old ad, the close handler would reset `loading` to false while the new ad is still loading. It would also start yet another load. To prevent both, the anonymous listener gets its own private boolean, `replaced`. It is set the first time this ad hands over to a successor. The reload helper also lives inside the listener, checks `autoReload` and `replaced`, and sets the flag before calling `GdtRewardAd.this.load()`. A second trigger from the same ad is then a no-op. The close handler clears the shared flags only when `replaced` is still false, so the new ad's state survives a late close from the old one. Keeping that flag per listener is simpler than a generation counter on the outer class. A counter would also tempt me to drop stale callbacks entirely, and callers still expect `onClosed` for the ad they showed.

The order inside `onADClose` matters. I keep the flag reset and the `listener.onClosed()` call first and reload after them. The caller sees the close exactly as before, and only then does the provider move on to the next ad. In the skip branch the reload likewise comes after `listener.onSkipped()`. I leave `onReward` alone. It arrives before the close, while the ad is still on screen, and reloading there would swap `rewardAd` mid-playback.

For the expired case, `isReady()` calls `load()` inside the `!rewardAd.isValid()` branch when the option is on, and still returns false. That branch is only reached with `loading` false, `loaded` true and `hasShown()` false, so the old ad has not been shown and will deliver no reward or close. Replacing it is safe. The new load sets `loading = true`, so the next `isReady()` call stops at the first check and cannot start another load. If that load fails through the non-eCPM branch of `onError`, `loaded` becomes false and `isReady()` returns at the `!loaded` check, so there is no reload loop on failing loads either. I deliberately do not reload on `hasShown()`. That state also covers an ad that is currently playing, and reloading there would break the running ad.

Let me walk two cases. With the option on, an ad is shown and the user watches it. `onReward` sets both flags false and calls `onRewarded()`. `onADClose` finds `replaced` false, clears the flags, calls `onClosed()`, then sets `replaced = true` and calls `load()`. That leaves `loading = true, loaded = false` with a new `rewardAd`. When its `onADLoad` fires, `isReady()` returns true again without any caller involvement. Today the same sequence ends with `loading = false, loaded = false` and stays there. In the second case, with the option on, a loaded ad goes invalid before it is shown. Today `isReady()` returns false on that call and on every later one. With the new lines the first such call returns false but starts a load, and once that ad loads `isReady()` becomes true.

One thing still has to be checked at the call site. If a caller's `onClosed` already calls `load()` itself and the option is also turned on, two loads start back to back. The second replaces the first ad object. That is harmless for readiness but wasteful, which is another reason the option defaults to off. The reload is logged with the same "testmode" tag and placement/app id pattern as the other events, so the extra load shows up beside the existing load logs.

I also have to keep existing comments true. The `isReady()` comment about flags being checked before `rewardAd` is dereferenced still holds, since the new load call sits after those checks. The comment on `onReward` about clearing `loaded` early is unaffected. The comment in `onError` about the skip path is still accurate and needs no change.

A test should pin down five things. With the option off, a close followed by `isReady()` yields false and exactly one `loadAD` was issued. With it on, the close triggers exactly one new load, even when a playback `onError` with positive eCPM precedes the close. After such a sequence, `loading` is still true until the new ad's `onADLoad`. An expired, unshown ad triggers one load on the first `isReady()` call and none on the second. The listener still receives `onClosed` and `onSkipped` exactly as before in all of these cases.

@@ -20,10 +20,30 @@
 public class GdtRewardAd extends AdProvider {
 
     public GdtRewardAd(String placement, String unitId, String appId, String price) {
+        this(placement, unitId, appId, price, false);
+    }
+
+    /**
+     * @param autoReload when true, the next ad is loaded as soon as the current one has been
+     *                   played, has failed during playback or has expired before being shown
+     */
+    public GdtRewardAd(String placement, String unitId, String appId, String price, boolean autoReload) {
         super(placement, unitId, appId, price);
+        this.autoReload = autoReload;
     }
 
     private RewardVideoAD rewardAd;
+
+    // Off by default, so callers that reload on their own do not get a second load.
+    private boolean autoReload;
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
 
     @Override
     public boolean isReady() {
@@ -39,6 +59,11 @@
             return false;
         }
         if (!rewardAd.isValid()) {
+            // An ad that expired before it was shown is replaced at once when auto reload is on.
+            // The new load sets loading, so later calls stop at the first check above.
+            if (autoReload) {
+                load();
+            }
             return false;
         }
         return true;
@@ -65,6 +90,10 @@
         loaded = false;
         // getAppId, not the unit id, is what gets passed as the ad identifier.
         rewardAd = new RewardVideoAD(getContext(), getAppId(), new RewardVideoADListener() {
+            // Set once this ad has started loading its successor, so later callbacks of this ad
+            // leave the state of the new one alone and do not start a second load.
+            private boolean replaced;
+
             @Override
             public void onADLoad() {
                 loading = false;
@@ -109,12 +138,15 @@
 
             @Override
             public void onADClose() {
-                loading = false;
-                loaded = false;
+                if (!replaced) {
+                    loading = false;
+                    loaded = false;
+                }
                 Log.d("testmode", "showAd: close-" + getPlacement() + getAppId());
                 if (listener != null) {
                     listener.onClosed();
                 }
+                reloadIfEnabled();
             }
 
             @Override
@@ -129,6 +161,7 @@
                     if (listener != null) {
                         listener.onSkipped();
                     }
+                    reloadIfEnabled();
                 } else {
                     loading = false;
                     loaded = false;
@@ -137,6 +170,16 @@
                         listener.onError();
                     }
                 }
+            }
+
+            // Starts the next load once this ad's playback is over, at most once per ad.
+            private void reloadIfEnabled() {
+                if (!autoReload || replaced) {
+                    return;
+                }
+                replaced = true;
+                Log.d("testmode", "loadAd: reload-" + getPlacement() + getAppId());
+                GdtRewardAd.this.load();
             }
         });
         rewardAd.loadAD();
